Every time the expandable channel list binds a row, the adapter looks up each of the row's views again by id. It also builds a new click listener for the selection icon on every bind. The group view even sets the same title text twice. With many channels this is repeated work on every scroll and expand, and the code is noisier than it needs to be. Rows should keep their views and one click handler for their whole life. Taps must still report the row's current group and child positions, and what is displayed must not change.

Today getGroupView and getChildView recycle rows only partly. They reuse convertView when one is offered, but they call findViewById for every view on every call. The group row looks up four views and the child row looks up two. Each call then attaches a brand-new anonymous View.OnClickListener to the selection icon, capturing the final groupPosition, or groupPosition and childPosition, of that bind. The group view also calls textView.setText with the channel type name twice, around the lookup of the image view, and the second call does nothing the first did not.

The standard way to bind rows in a BaseExpandableListAdapter is a view holder stored in the row's tag. The holder is built once, when the row is inflated, and it keeps the looked-up views as fields. Later binds fetch it with getTag and only write data into it. I want one holder for group rows and one for child rows. Each is a non-static inner class, so it can reach the adapter's expandableListListener field.

For the click handling I want each holder to be its own listener. It is registered once on the selection icon in its constructor. It also stores the row's current positions in plain int fields, and the bind methods overwrite those fields on every call. onClick reads them at tap time. This keeps the guarantee that the old comment spelled out: a recycled group row reports its current groupPosition, not the one it was first built for. Only the mechanism changes, from a fresh closure per bind to a field refreshed per bind. I will reword that comment so it describes the field. Because positions are no longer captured by anonymous classes, the method parameters no longer need to be final.

I considered keeping the anonymous listeners and caching only the views. That would leave an allocation per bind and keep two different recycling styles in one method, so it goes only halfway. Lambdas would be shorter, but the file uses anonymous classes throughout, and I should not assume the language level. A holder that implements View.OnClickListener fits the existing style.

The listener still calls expandableListListener directly at tap time, so the doc comment that the listener must be set before any icon is tapped stays accurate. The field is read when the tap happens, not when the holder is built. Setting the listener after rows already exist therefore still works.

The getTag cast relies on convertView always being a row of the same kind. ExpandableListView keeps group and child views in separate recycling types by default, and this adapter does not override getGroupType or getChildType. So a group holder never meets a child row. No other code sets tags on these rows, so nothing else is displaced.

Everything shown on screen must stay the same. In the group row the visibility of imageviewview and tv_quan, and the choice of hot_iconq or hot_normor, are still set on every bind in both branches. A recycled row therefore still matches the current expanded state. In the child row, both branches still set the image from isCheck. I will fetch the child bean once into a local instead of indexing childs twice. That reads the same element, since the adapter keeps the caller's lists rather than copying them. Inflation keeps the null root exactly as before. Changing it would alter how the XML layout parameters apply, and that is not part of this task.

Take a concrete case. Suppose the row first built for group 0 is later recycled to show group 3, expanded. Today that bind finds all four views again, sets the title twice and attaches a new listener capturing 3, so a tap calls GroupListener(3). With a holder, the bind sets holder.groupPosition to 3 and sets the title once. The same listener from the first inflation then calls GroupListener(3). Now suppose the child at group 1, position 4 has isCheck true. Both versions show icon_xuanzhong, and a tap calls ChildListener(1, 4). If that row is reused for group 2, position 0 with isCheck false, it shows icon_unxuanzhong and taps report (2, 0).

One edge worth stating: a tap after a rebind must never report stale positions. Android delivers clicks on the main thread, and binds happen on the same thread. So the fields always hold the positions of the most recent bind of that row, which is the data it is showing.

A test should pin down three things. First, binding a recycled group view to a new position and clicking its icon reports the new group position. Second, the same holds for a child row with both positions. Third, the icon drawables and visibilities still follow isExpanded and isCheck after reuse. It should also check that a recycled row's tag is the same holder object across binds, which shows that view lookups happen only at inflation.

@@ -45,40 +45,34 @@
     private ExpandableListListener expandableListListener;
     // 设置组视图的显示文字
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        final GroupViewHolder holder;
         if (convertView == null) {
-            // Inflating only when convertView is null reuses recycled rows, which is why
-            // everything below is reset on every call.
+            // Inflating only when convertView is null reuses recycled rows; the holder built here
+            // keeps the row's views, and everything below is reset on every call.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_group_expan, null);
-        }
-        TextView textView = convertView.findViewById(R.id.textview1);
-        TextView tv_quan = convertView.findViewById(R.id.tv_quan);
-        ImageView imageviewview = convertView.findViewById(R.id.imageview1);
-
-        textView.setText(parents.get(groupPosition).getChannelTypeName());
-        ImageView imageView = convertView.findViewById(R.id.image);
-        textView.setText(parents.get(groupPosition).getChannelTypeName());
-
-        // A new listener is attached on each call, so a recycled group row reports its current
-        // groupPosition rather than the one it was first built for.
-        imageviewview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandableListListener.GroupListener(groupPosition);
-            }
-        });
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        // The holder's single click listener reads this field, so a recycled group row reports
+        // its current groupPosition rather than the one it was first built for.
+        holder.groupPosition = groupPosition;
+        holder.textView.setText(parents.get(groupPosition).getChannelTypeName());
 
         // 展开时显示展开图标，折叠时隐藏选择按钮和 tv_quan
         if (isExpanded) {
-            imageviewview.setVisibility(View.VISIBLE);
-            tv_quan.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.hot_iconq);
+            holder.imageviewview.setVisibility(View.VISIBLE);
+            holder.tv_quan.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(R.drawable.hot_iconq);
         }else {
             // These views are hidden when collapsed and made VISIBLE again when expanded, so a
             // recycled view always matches the current state.
-            imageviewview.setVisibility(View.GONE);
-            tv_quan.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.hot_normor);
+            holder.imageviewview.setVisibility(View.GONE);
+            holder.tv_quan.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.hot_normor);
         }
 
         return convertView;
@@ -86,26 +80,28 @@
 
     // 设置子项视图的显示内容
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expan, null);
-        }
-        ImageView imageview = convertView.findViewById(R.id.imageview1);
-        TextView textView = convertView.findViewById(R.id.textview1);
-        textView.setText(childs.get(groupPosition).get(childPosition).getChannelName());
-        imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                expandableListListener.ChildListener(groupPosition,childPosition);
-            }
-        });
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        ChannelTypeBean.ChannelListBean child = childs.get(groupPosition).get(childPosition);
+        // The holder's click listener reads these fields, so a recycled child row reports the
+        // positions it is showing now.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.textView.setText(child.getChannelName());
         // Example: a child bean whose isCheck is true gets icon_xuanzhong; otherwise it gets
         // icon_unxuanzhong. Setting the image in both branches replaces whatever a recycled row
         // showed.
-        if (childs.get(groupPosition).get(childPosition).isCheck()) {
-            imageview.setImageResource(R.drawable.icon_xuanzhong);
+        if (child.isCheck()) {
+            holder.imageview.setImageResource(R.drawable.icon_xuanzhong);
         } else {
-            imageview.setImageResource(R.drawable.icon_unxuanzhong);
+            holder.imageview.setImageResource(R.drawable.icon_unxuanzhong);
         }
 
         return convertView;
@@ -164,6 +160,53 @@
         this.expandableListListener = expandableListListener;
     }
 
+    /**
+     * Views of one group row, looked up once at inflation. It is also the row's only click
+     * listener and reports the groupPosition of the latest bind.
+     */
+    private class GroupViewHolder implements View.OnClickListener {
+        final TextView textView;
+        final TextView tv_quan;
+        final ImageView imageviewview;
+        final ImageView imageView;
+        int groupPosition;
+
+        GroupViewHolder(View row) {
+            textView = row.findViewById(R.id.textview1);
+            tv_quan = row.findViewById(R.id.tv_quan);
+            imageviewview = row.findViewById(R.id.imageview1);
+            imageView = row.findViewById(R.id.image);
+            imageviewview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expandableListListener.GroupListener(groupPosition);
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once at inflation. It is also the row's only click
+     * listener and reports the positions of the latest bind.
+     */
+    private class ChildViewHolder implements View.OnClickListener {
+        final ImageView imageview;
+        final TextView textView;
+        int groupPosition;
+        int childPosition;
+
+        ChildViewHolder(View row) {
+            imageview = row.findViewById(R.id.imageview1);
+            textView = row.findViewById(R.id.textview1);
+            imageview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expandableListListener.ChildListener(groupPosition,childPosition);
+        }
+    }
+
     public interface ExpandableListListener {
         void GroupListener(int  groupPosition);
         void ChildListener(int groupPosition,int  childPosition);
